The approval-history row writes the literal word "null" before the status icon whenever an entry has no operator names, or when the entry itself is null. Users see "null" followed by the icon. The status handling is also awkward. The same null checks on the approval status are repeated across five branches, and the icon choice is tangled with view updates, so it cannot be checked without a view holder. The row should show no name text when names are missing. The status-to-icon rules should be readable in one place and testable on their own. Current icons and blank-view behaviour must not change.

Today `fillAuditDetail` first makes the blank view visible. It then walks an if/else chain in which every branch repeats `info != null && info.getApprovalStatus() != null` before comparing the status with 1, 2, 3 or 4. Each of those values sets its own mipmap icon. The final else covers a null info, a null status and any other number: it picks `icon_green_success_30` and also calls `setGone` on the blank view. So two decisions, which icon to use and whether blank stays visible, are interleaved with holder calls and re-derived on every branch.

The names line has a visible defect. It passes `info == null ? null : info.getOperationUserNames()` straight into `Intrinsics.stringPlus` with four spaces. That helper turns a null receiver into the text "null", so a row without operator names renders as "null" followed by spaces, and the last space is replaced by the icon span. The time line does not have this problem because it goes through `DisplayUtils.displayText` first.

I plan to read the status once into a local `Integer` and move the two decisions into small static helpers next to the binding method. `iconForStatus` switches on the status and returns the same five mipmap ids as today, with null handled before the switch so unboxing cannot throw. `isKnownStatus` answers whether the value is 1 to 4, which is exactly the case where the blank view stays visible. The status must be an `Integer`, since the current code compares it with null. The helpers are package-private and static so a plain unit test can call them without an adapter or a holder. I also annotate the icon helper with `@DrawableRes` from the androidx annotation package the file already imports from.

I considered keeping the chain and only hoisting `info.getApprovalStatus()` into a local. That removes the repetition but still ties the icon choice to holder calls, and it leaves nothing testable in isolation. I also considered routing the names through `DisplayUtils.displayText`, as the time line does. That would replace "null" with whatever placeholder that helper probably produces, and a placeholder next to a status icon reads like a real operator name. An empty string is the honest rendering, so a missing name list becomes "" before the four spaces are appended. `getOperationUserNames` is probably a `String`, which the conditional relies on.

The blank view behaviour must stay exactly the same. Before, statuses 1 to 4 ended with blank visible and everything else ended with it gone. After, the same split comes from `isKnownStatus`, with `setVisible(R.id.blank, true)` in one arm and `setGone(R.id.blank, true)` in the other. The span logic does not change either. The string still ends in four spaces, and the `CenteredImageSpan` still covers only the last character with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about three remaining spaces stays true. When names are empty the string is just the four spaces, so `length() - 1` is 3 and the span range is still valid. The comment above the status handling has to be rewritten to describe the helper split rather than the branches.

Two examples. Take an entry with status 2 and names "Ops". Today that gives "Ops    " with the orange icon on the last space and blank visible. After the change, `iconForStatus(2)` returns `icon_orange_success_14`, `isKnownStatus(2)` is true, and the row is identical. Now take an entry with status 5 and null names. Today the row shows "null    " with the green icon and blank gone. After the change the icon and blank state are the same, but the text is four spaces, which leaves the icon after three blanks with no stray word.

A null `info` behaves like the second example. The status local is null, so the green icon is used and blank is hidden, and the names become empty instead of "null". Zero and negative numbers fall to the default arm just as they fell to the final else before. The public surface does not change. The constructor, `convert` and the `fillAuditDetail` signature stay the same, so the factory that builds the adapter and the activity that exposes it need nothing new.

A test should pin `iconForStatus` for null, 0, each of 1 to 4, and 5, comparing against the mipmap ids. It should check that `isKnownStatus` is true only for 1 to 4. A binding test, if one exists, should assert that the name text for null names is four spaces and never contains "null".

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,31 +39,55 @@
     }
 
     public final void fillAuditDetail(@NonNull BaseViewHolder holder, AuditDetailApproveBean info) {
-        holder.setVisible(R.id.blank, true);
-        int icon;
-        // Statuses 1 to 4 each pick their own icon and keep the blank view visible. A null info, a
-        // null status or any other value falls to the last branch, which uses the green success
-        // icon and hides blank.
-        if (info != null && info.getApprovalStatus() != null && info.getApprovalStatus() == 1) {
-            icon = R.mipmap.icon_circle_processing_3;
-        } else if (info != null && info.getApprovalStatus() != null && info.getApprovalStatus() == 2) {
-            icon = R.mipmap.icon_orange_success_14;
-        } else if (info != null && info.getApprovalStatus() != null && info.getApprovalStatus() == 3) {
-            icon = R.mipmap.icon_rogue_land_17;
-        } else if (info != null && info.getApprovalStatus() != null && info.getApprovalStatus() == 4) {
-            icon = R.mipmap.icon_red_recycle_21;
+        Integer status = info == null ? null : info.getApprovalStatus();
+        // Statuses 1 to 4 each have their own icon and keep the blank view visible. A null info, a
+        // null status or any other value gets the green success icon and hides blank.
+        if (isKnownStatus(status)) {
+            holder.setVisible(R.id.blank, true);
         } else {
-            icon = R.mipmap.icon_green_success_30;
             holder.setGone(R.id.blank, true);
         }
+        int icon = iconForStatus(status);
         holder.setText(R.id.tv_time, "" + DisplayUtils.displayText(info == null ? null : info.getOperationTime()));
         // Four spaces are appended so the last one can be covered by the icon span, leaving three
         // spaces between the names and the icon.
-        SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(info == null ? null : info.getOperationUserNames(),"    ")) ;
+        // Missing operator names show as empty text rather than the word "null".
+        String names = info == null ? null : info.getOperationUserNames();
+        SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(names == null ? "" : names, "    "));
         ImageSpan span = new CenteredImageSpan(getContext(),icon);
         // The span covers only the final character, from length-1 to length, and
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_name, spannableString);
     }
+
+    /**
+     * Icon drawn after the operator names. Statuses 1 to 4 have their own icon; a null status or
+     * any other value gets the green success icon.
+     */
+    @DrawableRes
+    static int iconForStatus(Integer status) {
+        if (status == null) {
+            return R.mipmap.icon_green_success_30;
+        }
+        switch (status) {
+            case 1:
+                return R.mipmap.icon_circle_processing_3;
+            case 2:
+                return R.mipmap.icon_orange_success_14;
+            case 3:
+                return R.mipmap.icon_rogue_land_17;
+            case 4:
+                return R.mipmap.icon_red_recycle_21;
+            default:
+                return R.mipmap.icon_green_success_30;
+        }
+    }
+
+    /**
+     * Whether the status is one of 1 to 4, the statuses that keep the blank view visible.
+     */
+    static boolean isKnownStatus(Integer status) {
+        return status != null && status >= 1 && status <= 4;
+    }
 }
